Anyone who sends a broadcast to this receiver must copy its extra keys and magic numbers by hand. The go-to result needs four keys in one naming style, the single-element refresh needs two keys in another, and the goTo value and the receiver kinds are bare 0, 1 and 2. A sender that leaves out one go-to extra or uses the wrong key family is only logged or silently ignored. Senders and the fragment that builds these receivers should have one shared source for these values, and a way to build well-formed broadcasts.

The receiver does three jobs, chosen by an int passed at construction. With 0 it calls notifyDataSetChanged on the fragment's adapter. With 1 it reads a go-to result and opens either the scene editor or the master speed screen. With any other value it redraws one item. The fragment builds one receiver for each behaviour, passing 1, 0 and 2. Nothing in the receiver gives those numbers a name, so the constructor call and the switch only agree because both sides remember the same digits.

The extras are where this goes wrong in practice. The go-to branch checks for four keys in the "pl.solnolix.272." style: the success flag, the zone index, the element position and the goto value. Only if all four are present does it read them. Otherwise it logs which were missing and stops. The single-item branch reads "extra_zone_position" and "extra_element_position", a different naming style, and a comment already warns senders that they must use these names. Every sender therefore has to repeat these strings exactly. A typo does not fail to compile. It leads to a log line in one branch and a quiet skip in the other, because a missing element extra falls back to -1 and that case is ignored.

The goTo value has the same problem. The nested switch handles 0 for the scene editor and 1 for the master speed screen, and only a comment explains this. A sender that swaps them opens the wrong screen.

The fix I want has two parts. First, the receiver gets public named constants for the three kinds, the two goTo destinations and all six extra keys. Their values stay exactly what the switch compares against and the strings onReceive reads today. Second, the receiver offers two static helpers that build a complete broadcast Intent for each message shape: a go-to result with all four extras, and an element-changed message with the zone and element keys. Each helper takes the action string from the caller, because the receiver never sees the action it is registered for. The registration, and so the action, probably lives in the fragment.

I prefer helpers on the receiver to a separate constants holder. The receiver is what reads these extras, so the code that writes them belongs next to the code that parses them. A holder class would still leave senders calling putExtra four times and able to forget one. A helper with a parameter for each of the four values makes an incomplete go-to broadcast impossible through that route. The hasExtra checks and the error log stay in place, because other senders may still build intents by hand.

Inside onReceive the switch labels change from 0 and 1 to KIND_REFRESH_ALL and KIND_GO_TO, and the inner goTo cases become GO_TO_SCENE and GO_TO_MASTER_SPEED. These are static final int constants with literal values, so they are compile-time constants and remain legal case labels. Every getIntExtra, getBooleanExtra and hasExtra call switches from a literal to the matching constant, so the parsing and the helpers cannot drift apart.

The default branch keeps its role as "anything else". KIND_REFRESH_ITEM is 2, matching what the fragment passes, but I will not turn the default into a strict case 2. A receiver built with 3 still redraws one item today, and narrowing that is not part of this task. The constant's doc comment says any other kind behaves the same way.

The constructor signature and the public fields kind and fragment stay as they are. The fragment's three constructions with literal 0, 1 and 2 still compile and still select the same branches. Moving them to the constants would be a natural follow-up in the fragment, but it is not needed here. The pendingPosition handling does not change: it is still stored before goTo is examined. The silent failure on the scene path, the toast on the master path, the error log for an unknown goTo, and the speed screen's "ARG_ELEMENT_POSTION" and "ARG_ZONE_POSTION" keys also stay as they are. Those last two are read by the speed screen and are a separate contract.

Take an example. A sender calls goToResult with some action, zone 1, element 4, goTo GO_TO_MASTER_SPEED and success true. The intent carries success_boolean_extra true, int_zone_index 1, int_element_position 4 and goto_value 1. A kind-1 receiver whose fragment has zonePosition 1 sets pendingPosition to 4 and starts the speed screen with ARG_ELEMENT_POSTION 4 and ARG_ZONE_POSTION 1. That is exactly what a hand-built intent with the same four extras produces today. If the hand-built version had forgotten the success extra, the current code would only log "hasSuccess false". The helper cannot produce that intent.

A second example: elementChanged with zone 2 and element 5 puts extra_zone_position 2 and extra_element_position 5. A receiver in the default branch whose fragment has zonePosition 2 and a non-null adapter calls notifyItemChanged(5), as before. Before this change, a sender who wrongly used the go-to key for the element would get -1 and no refresh. The helper uses the right key family.

Edge cases are few, since parsing does not change. If goToResult is called with goTo 7, the receiver still stores pendingPosition and logs the unknown value. The helper does not validate goTo, because the receiver's behaviour for unknown values is the contract. If elementChanged is called with element -1, the receiver still skips it. A null action is passed straight to the Intent constructor, which accepts it. Such an intent would not match a registered filter, which is the sender's problem.

Tests should pin down a few things. Each helper should yield an intent whose extras, read back with the constants, equal its arguments, and that has the given action. Each constant's value should match its current literal: 0, 1 and 2 for the kinds, 0 and 1 for goTo, and the six key strings unchanged, so that existing hand-built senders keep working. Finally, feeding a goToResult intent to a kind-1 receiver should take the success path and not the "wrong usage" log.

@@ -23,6 +23,29 @@
  */
 public final class ActionReceiver extends BroadcastReceiver {
 
+    // constants
+    /** Redraws the whole element list. */
+    public static final int KIND_REFRESH_ALL = 0;
+    /** Reads a go-to result and opens the matching screen. */
+    public static final int KIND_GO_TO = 1;
+    /** Redraws one element; any kind other than the two above behaves the same way. */
+    public static final int KIND_REFRESH_ITEM = 2;
+
+    /** goTo value that opens the scene editor. */
+    public static final int GO_TO_SCENE = 0;
+    /** goTo value that opens the master speed screen. */
+    public static final int GO_TO_MASTER_SPEED = 1;
+
+    // extras read by KIND_GO_TO
+    public static final String EXTRA_SUCCESS = "pl.solnolix.272.success_boolean_extra";
+    public static final String EXTRA_ZONE_INDEX = "pl.solnolix.272.int_zone_index";
+    public static final String EXTRA_ELEMENT_INDEX = "pl.solnolix.272.int_element_position";
+    public static final String EXTRA_GO_TO = "pl.solnolix.272.goto_value";
+
+    // extras read by KIND_REFRESH_ITEM
+    public static final String EXTRA_ZONE_POSITION = "extra_zone_position";
+    public static final String EXTRA_ELEMENT_POSITION = "extra_element_position";
+
     // variables
     public final int kind;
 
@@ -38,12 +61,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a go-to result broadcast carrying all four extras that KIND_GO_TO requires, so a
+     * sender cannot leave one out.
+     */
+    public static Intent goToResult(String action, int zonePosition, int elementPosition, int goTo, boolean success) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_ZONE_INDEX, zonePosition);
+        intent.putExtra(EXTRA_ELEMENT_INDEX, elementPosition);
+        intent.putExtra(EXTRA_GO_TO, goTo);
+        return intent;
+    }
+
+    /**
+     * Builds a single-element refresh broadcast using the keys that KIND_REFRESH_ITEM reads,
+     * which differ from the go-to keys.
+     */
+    public static Intent elementChanged(String action, int zonePosition, int elementPosition) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ZONE_POSITION, zonePosition);
+        intent.putExtra(EXTRA_ELEMENT_POSITION, elementPosition);
+        return intent;
+    }
+
     // methods
     @Override
     public final void onReceive(Context context, Intent intent) {
         // kind never changes, so one registered receiver handles just one of the three behaviors.
         switch(kind) {
-            case 0: {
+            case KIND_REFRESH_ALL: {
                 // The adapter can still be null before the grid is built; in that case the
                 // broadcast is dropped.
                 if (fragment.elementsAdapter != null) {
@@ -52,19 +99,19 @@
 
                 break;
             }
-            case 1: {
+            case KIND_GO_TO: {
                 // All four extras must be present before any are read, so the -1 and false
-                // defaults below never act as real values.
-                boolean hasSuccess = intent.hasExtra("pl.solnolix.272.success_boolean_extra");
-                boolean hasZonePosition = intent.hasExtra("pl.solnolix.272.int_zone_index");
-                boolean hasElementPos = intent.hasExtra("pl.solnolix.272.int_element_position");
-                boolean hasGoToDestination = intent.hasExtra("pl.solnolix.272.goto_value");
+                // defaults below never act as real values; goToResult always sets all four.
+                boolean hasSuccess = intent.hasExtra(EXTRA_SUCCESS);
+                boolean hasZonePosition = intent.hasExtra(EXTRA_ZONE_INDEX);
+                boolean hasElementPos = intent.hasExtra(EXTRA_ELEMENT_INDEX);
+                boolean hasGoToDestination = intent.hasExtra(EXTRA_GO_TO);
                 if (hasZonePosition && hasElementPos && hasGoToDestination && hasSuccess) {
-                    // 0 opens the scene editor, 1 the master speed screen
-                    int goTo = intent.getIntExtra("pl.solnolix.272.goto_value", -1);
-                    boolean successBoolean = intent.getBooleanExtra("pl.solnolix.272.success_boolean_extra", false);
-                    int elementPosition = intent.getIntExtra("pl.solnolix.272.int_element_position", -1);
-                    int zonePos = intent.getIntExtra("pl.solnolix.272.int_zone_index", -1);
+                    // GO_TO_SCENE opens the scene editor, GO_TO_MASTER_SPEED the master speed screen
+                    int goTo = intent.getIntExtra(EXTRA_GO_TO, -1);
+                    boolean successBoolean = intent.getBooleanExtra(EXTRA_SUCCESS, false);
+                    int elementPosition = intent.getIntExtra(EXTRA_ELEMENT_INDEX, -1);
+                    int zonePos = intent.getIntExtra(EXTRA_ZONE_INDEX, -1);
                     // A broadcast carrying another zone index is ignored, for example zone 3
                     // arriving at the fragment for zone 1.
                     if (zonePos == fragment.zonePosition) {
@@ -72,7 +119,7 @@
                         // failure or an unknown goTo.
                         fragment.pendingPosition = elementPosition;
                         switch (goTo) {
-                            case 0: {
+                            case GO_TO_SCENE: {
                                 // A failed result on the scene path is silent, while the master
                                 // path below shows a toast.
                                 if (successBoolean) {
@@ -80,7 +127,7 @@
                                 }
                                 break;
                             }
-                            case 1: {
+                            case GO_TO_MASTER_SPEED: {
                                 if (successBoolean) {
                                     Context c = fragment.getActivity();
                                     Intent speedIntent = new Intent(c, TorsaNexActivty.class);
@@ -111,10 +158,10 @@
             }
 
             default: {
-                // This branch reads different extra keys from kind 1, so senders must use these
-                // names.
-                int fromZone = intent.getIntExtra("extra_zone_position", -1);
-                int elementId = intent.getIntExtra("extra_element_position", -1);
+                // This branch reads different extra keys from KIND_GO_TO, so senders must use these
+                // names; elementChanged builds an intent with the right ones.
+                int fromZone = intent.getIntExtra(EXTRA_ZONE_POSITION, -1);
+                int elementId = intent.getIntExtra(EXTRA_ELEMENT_POSITION, -1);
 
                 // A missing element extra yields -1 and is skipped; for example zone 2 with
                 // element 5 refreshes only item 5.
